When the rotation-lock procedure cannot read an amplifier (the entity is not living, the effect id is not registered, or the effect is no longer on the entity), it treats that as amplifier 0. It then snaps the entity to yaw 0 and pitch 0 and saves the tick as if a lock were running. A missing effect should instead leave the entity's facing alone and release the lock, so that a later amplifier-1 lock captures the direction the entity really has. Behaviour while the effect is present at any amplifier should not change.

Today `execute` asks `getCurrentAmplifier` for the amplifier and then branches on it. `getCurrentAmplifier` returns 0 in three cases: a non-living entity, a null registry lookup for `EFFECT_ID`, and a null `MobEffectInstance`. Its own javadoc admits that these cannot be told apart from a real amplifier of 0. Because the branch in `execute` only asks `amp == 1`, all three cases fall into the else branch. That branch calls `applyRotation(entity, 0.0F, 0.0F)`, and the end of `execute` then writes `now` and `amp` into the persistent data. So "nothing to lock against" behaves exactly like an active amplifier-0 lock.

That is more than cosmetic, because the amplifier-1 path depends on the saved state. Take a living entity locked at amplifier 1 with yaw 90 stored and `NBT_LAST_SEEN_TICK` at 100. Suppose the effect is absent at tick 101. The entity is snapped to 0/0, and the saved state becomes tick 101 with amp 0. If an amplifier-1 lock is then seen at tick 102, `ampChanged` is true and the capture reads the entity's current rotation. That rotation is the 0/0 the procedure forced a tick earlier. The new lock therefore holds the entity facing 0/0, not the direction it had. A non-living entity passed in gets the same treatment: a yaw of 45 becomes 0 on every call.

What I want is a distinct "no amplifier" result that `execute` checks before anything else. For that result it touches no rotation and clears the saved lock state. I considered changing `getCurrentAmplifier` to return an `OptionalInt`. The rest of `execute` works on a plain `int amp`, though, and that value is stored with `m_128405_`, so a sentinel int fits the file better. The sentinel must not collide with anything an effect instance can report. Amplifiers are small values, and even after they pass through a byte they stay within a narrow range. `Integer.MIN_VALUE` is far outside that, and -1 would be a poorer choice. I give it a name, `NO_EFFECT`, so the comparison in `execute` reads plainly.

The early return sits directly after the amplifier is read and before `now`, `lastSeen` and `lastAmp` are loaded. None of those are needed on the release path. More importantly, returning there skips the trailing writes of `now` and `amp`. Those writes are exactly what would otherwise make a missing effect look like a running lock.

Releasing means putting the persistent data back into the state the amplifier-1 branch already treats as "start fresh". The existing comment says a saved tick of 0 counts as never seen, so the release writes 0 to `NBT_LAST_SEEN_TICK`. It also writes `false` to `NBT_AMP1_STORED`, which makes `notStored` true on the next amplifier-1 call. It writes `NO_EFFECT` to `NBT_LAST_AMP`, which differs from 1, so `ampChanged` would fire as well. Any one of these would force a recapture, but clearing all three makes the released state unambiguous. The stored yaw and pitch floats can stay. They are only read after a capture, and a capture is now guaranteed to overwrite them first.

The release uses only calls the file already makes on the persistent data: `m_128356_`, `m_128405_` and `m_128379_` for writing, `m_128454_` and `m_128471_` for reading. I avoid removing keys outright because that would mean a compound call the file does not use elsewhere. Writing the "never seen" values keeps the stored format the same: the same keys with the same types.

One refinement is that the release writes nothing when there is nothing to clear. The guard checks whether the saved tick is non-zero or the stored flag is set. The first release after a lock clears the state. Any later calls with the effect still missing find tick 0 and the flag false and return without writing. That keeps a steady "absent" stream from rewriting the same values every call.

Now the earlier example under the new lines. At tick 101 the effect is absent, so `getCurrentAmplifier` returns `NO_EFFECT`. The entity keeps yaw 90, say, and the saved tick becomes 0 with the flag false. At tick 102 with amplifier 1, `missedTick` is true because `lastSeen == 0L`, and the capture reads the real current facing, which is yaw 90. A non-living entity with yaw 45 now keeps yaw 45 on every call, and after the first release its persistent data is left alone.

The normal paths do not change. With the effect present at amplifier 1, `amp` is 1 and the capture-and-reapply logic is exactly as before. At amplifier 0, or any amplifier other than 1, the else branch still snaps to 0/0 and the tick and amplifier are saved as before. The effect class calls `execute(entity)` from its tick handler, where the effect is presumably present, so its ordinary use keeps the same results. The public signature of `execute` stays as it is.

Several comments become false and have to be mended. The file header says every non-1 amplifier forces 0/0 and does not mention the absent case. The else-branch comment says amplifier 0 is also what a missing effect returns. The javadoc on `getCurrentAmplifier` says it returns 0 for the three unreadable cases. The "never seen" comment in the amplifier-1 branch also deserves a note that a released lock writes that value back, since the release now relies on it.

A test should pin down four things. First, a non-living entity and a living entity without the effect keep their yaw and pitch after `execute`. Second, after amplifier 1 at tick 100, an absent call at tick 101 and amplifier 1 at tick 102 capture the entity's rotation as it stood at 102, not 0/0. Third, amplifier 0 still snaps to 0/0 and records the tick. Fourth, repeated absent calls leave the saved tick at 0.

@@ -4,7 +4,9 @@
  * the entity's persistent data on the previous call. At amplifier 1 the look direction is captured
  * whenever the lock (re)starts and is then reapplied on every call; any other amplifier forces yaw
  * and pitch to 0. The tick and amplifier are saved at the end so the next call can detect a gap or
- * a change.
+ * a change. When no amplifier can be read at all (a non-living entity, an unregistered effect id or
+ * an absent effect) the rotation is left untouched and the saved lock state is cleared, so a later
+ * lock starts from a fresh capture of the real look direction.
  */
 package com.velnotro.procedures;
 
@@ -26,17 +28,29 @@
     private static final String NBT_AMP1_YAW = "PhoenixRotationLockAmp1Yaw";
     private static final String NBT_AMP1_PITCH = "PhoenixRotationLockAmp1Pitch";
 
+    // Returned by getCurrentAmplifier when there is no amplifier to read. It lies far outside any
+    // amplifier an effect instance carries, so it cannot be mistaken for a real one.
+    private static final int NO_EFFECT = Integer.MIN_VALUE;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
         int amp = getCurrentAmplifier(entity);
+        if (amp == NO_EFFECT) {
+            // Nothing to lock against: keep the rotation exactly as it is instead of snapping it,
+            // and forget the previous lock so the next one captures a fresh direction.
+            releaseLock(entity);
+            return;
+        }
+
         long now = entity.m_9236_().m_46467_();
 
         long lastSeen = entity.getPersistentData().m_128454_(NBT_LAST_SEEN_TICK);
         int lastAmp = entity.getPersistentData().m_128451_(NBT_LAST_AMP);
 
         if (amp == 1) {
-            // A saved tick of 0 counts as never seen. Otherwise a gap of more than one tick
+            // A saved tick of 0 counts as never seen; releaseLock writes 0 back for exactly this
+            // reason. Otherwise a gap of more than one tick
             // restarts the lock: last 100 and now 101 keeps the stored angles, while now 102
             // recaptures them.
             boolean missedTick = (lastSeen == 0L) || ((now - lastSeen) > 1L);
@@ -56,8 +70,8 @@
                     entity.getPersistentData().m_128457_(NBT_AMP1_PITCH)
             );
         } else {
-            // Amplifier 0, which is also what getCurrentAmplifier returns when the effect is
-            // missing, lands here and snaps the entity to yaw 0 and pitch 0.
+            // Amplifier 0, and any amplifier other than 1, lands here and snaps the entity to yaw 0
+            // and pitch 0. A missing effect never reaches this branch; it returns early above.
             applyRotation(entity, 0.0F, 0.0F);
         }
 
@@ -68,18 +82,18 @@
     }
 
     /**
-     * Returns 0 for a non-living entity, an unregistered effect id or an absent effect, so those
-     * cases cannot be told apart from a real amplifier of 0.
+     * Returns NO_EFFECT for a non-living entity, an unregistered effect id or an absent effect, so
+     * those cases stay distinct from a real amplifier of 0.
      */
     private static int getCurrentAmplifier(Entity entity) {
         if (entity instanceof LivingEntity living) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_ID);
-            if (effect == null) return 0;
+            if (effect == null) return NO_EFFECT;
 
             MobEffectInstance inst = living.m_21124_(effect);
-            return inst == null ? 0 : inst.m_19564_();
+            return inst == null ? NO_EFFECT : inst.m_19564_();
         }
-        return 0;
+        return NO_EFFECT;
     }
 
     /**
@@ -101,4 +115,21 @@
             living.f_20886_ = yaw;
         }
     }
+
+    /**
+     * Clears the saved lock state without touching the rotation. The saved tick goes back to 0,
+     * which the amplifier-1 branch reads as never seen, and the stored flag is dropped so the next
+     * amplifier-1 call captures the look direction again. The stored yaw and pitch are left as they
+     * are because they are always overwritten by that capture before being read. Nothing is written
+     * when there is no state to clear, so repeated calls do not keep rewriting the persistent data.
+     */
+    private static void releaseLock(Entity entity) {
+        boolean hasState = entity.getPersistentData().m_128454_(NBT_LAST_SEEN_TICK) != 0L
+                || entity.getPersistentData().m_128471_(NBT_AMP1_STORED);
+        if (!hasState) return;
+
+        entity.getPersistentData().m_128356_(NBT_LAST_SEEN_TICK, 0L);
+        entity.getPersistentData().m_128405_(NBT_LAST_AMP, NO_EFFECT);
+        entity.getPersistentData().m_128379_(NBT_AMP1_STORED, false);
+    }
 }
